The cache row built for a screen rendering trace can contradict itself. A wrapper without an aggregated duration is stored with duration 0 even when its slow and frozen totals are not zero. Rendering data is stored with whatever duration the caller passes, even one shorter than those totals. Anything that relates janky time to the trace duration then divides by zero or gets a share above 100%. The stored duration should never be shorter than the slow and frozen time stored beside it. Durations that already cover that time must stay exactly as they are.

Both mappers that produce a ScreenRenderingCacheModel fill in three related numbers: the duration, slowFramesTotalDurations and frozenFramesTotalDurations. Slow and frozen frames are drawn while the trace is running, so the time they took is part of the trace's duration. A row whose duration is smaller than the two totals together describes something that cannot have happened, yet neither mapper compares the numbers before building the row.

In fromWrapper the cause is the fallback for a missing duration. The expression `duration ?: 0` turns null into 0, and the comment above it describes that as the intended result. For a wrapper with no slow or frozen time, 0 is a fair value. When the totals are positive, though, they already prove that the trace lasted at least that long, and the fallback discards that knowledge. In fromRenderingData the cause is different: the duration is a separate argument that does not come from the data object holding the totals, and it is copied without any check. Nothing there stops a caller from passing a value that is too short.

Take a wrapper with a null duration, a slow total of 120 and a frozen total of 900. Today its row gets duration 0 beside 1020 units of janky time. With the new rule the duration becomes 1020. For rendering data with a slow total of 300 and a frozen total of 800, a caller that passes 500 gets 500 stored today and will get 1100. If the same caller passes 5000, the result is 5000 both before and after, because that duration already covers the frames.

The rule I want is a lower bound: store the larger of the known duration and the sum of the two totals. It needs no special branch for null, since null still becomes 0 first and the bound then raises it where there is evidence for a longer trace. The result is the shortest duration that fits the totals, not a reconstruction of the real one. That is as much as these inputs can support, and it is closer to the truth than 0 or a value that is too short.

I considered changing only the null fallback, so that a missing duration becomes the sum of the totals. That would repair fromWrapper for null but leave a wrapper with a short non-null duration as it is, and it would do nothing for fromRenderingData. Lowering the totals to fit the duration would be worse, because they are measured frame time and the frame entries stored for the trace would no longer add up to them. Both mappers therefore go through one private function, durationCoveringFrames, so that the two paths cannot drift apart.

Using the sum assumes that a frame is counted as either slow or frozen, never as both. The cache writer maps slowFrames and frozenFrames as two separate lists, so this is probably how the totals are built as well, but it should be confirmed where they are accumulated. If frozen frames were also counted as slow, the larger of the two totals would be the right bound instead. The rule also needs the duration and the totals to be in the same unit. Sharing one row suggests that they are, but the duration that callers pass to fromRenderingData deserves a check on this point.

One side effect is worth stating. A negative duration, which could arise if a caller subtracts timestamps after a clock change, is copied into the row today. With non-negative totals it will now be stored as their sum, and so as 0 when there was no slow or frozen time. A negative duration has no meaning in this row either, so I am happy for the same bound to absorb it. A trace with zero totals and a duration of zero or more is not affected.

The signatures of fromWrapper and fromRenderingData stay as they are, so the cache writer's calls compile unchanged. The trace id, the start time and both totals are still copied straight through. The comments do need attention: the one in fromWrapper says that a null duration always yields 0, which stops being true, and the KDoc of fromRenderingData should tell callers that their duration may be raised.

Tests should pin the null duration with positive totals, the null duration with zero totals that still gives 0, and a duration that is too short in each mapper. They should also cover a duration equal to the sum and one above it, both of which must come back unchanged. One negative duration with zero totals is enough to fix that case at 0.

@@ -3,7 +3,9 @@
  * data becomes a ScreenRenderingCacheModel, and single frames become FrameMetricEntry rows. Each
  * frame entry carries the UI trace id as screenRenderingMetricId, which ties it to the cache row
  * for that trace. Cache models are built with the default id and with their slow and frozen frame
- * lists left null, so frames are attached separately.
+ * lists left null, so frames are attached separately. The duration of a cache model is never
+ * shorter than the slow and frozen totals stored with it, because those frames were drawn while
+ * the trace was running.
  */
 package ai.belmetor.apm.screenrendering.mappers
 
@@ -19,12 +21,16 @@
     // Mapping ScreenRenderingWrapper to ScreenRenderingCacheModel
     @JvmStatic
     fun fromWrapper(screenRenderingWrapper: ScreenRenderingWrapper): ScreenRenderingCacheModel {
-        // A null aggregated duration is stored as 0, so a wrapper whose duration is null yields a
-        // cache model with duration 0.
+        // A null aggregated duration counts as 0 and is then raised to the slow and frozen totals,
+        // so it yields a cache model with duration 0 only when there was no such frame time.
         return ScreenRenderingCacheModel(
             uiTraceId = screenRenderingWrapper.uiTraceId,
             startTime = screenRenderingWrapper.aggregatedData.startTimeStamp,
-            duration = screenRenderingWrapper.aggregatedData.duration ?: 0,
+            duration = durationCoveringFrames(
+                duration = screenRenderingWrapper.aggregatedData.duration ?: 0,
+                slowFramesTotalDuration = screenRenderingWrapper.aggregatedData.slowFramesTotalDuration,
+                frozenFramesTotalDuration = screenRenderingWrapper.aggregatedData.frozenFramesTotalDuration
+            ),
             slowFramesTotalDurations = screenRenderingWrapper.aggregatedData.slowFramesTotalDuration,
             frozenFramesTotalDurations = screenRenderingWrapper.aggregatedData.frozenFramesTotalDuration
         )
@@ -43,13 +49,20 @@
     /**
      * Unlike fromWrapper, start time and duration come from the caller rather than from the data
      * object.
+     *
+     * The start time is stored as given. The duration is stored as given too, unless it is shorter
+     * than the slow and frozen totals of the data object; it is then raised to their sum.
      */
     @JvmStatic
     fun fromRenderingData(screenRenderingData: BelmetorScreenRenderingData, startTime: Long, duration: Long): ScreenRenderingCacheModel {
         return ScreenRenderingCacheModel(
             uiTraceId = screenRenderingData.traceId,
             startTime = startTime,
-            duration = duration,
+            duration = durationCoveringFrames(
+                duration = duration,
+                slowFramesTotalDuration = screenRenderingData.slowFramesTotalDuration,
+                frozenFramesTotalDuration = screenRenderingData.frozenFramesTotalDuration
+            ),
             slowFramesTotalDurations = screenRenderingData.slowFramesTotalDuration,
             frozenFramesTotalDurations = screenRenderingData.frozenFramesTotalDuration
         )
@@ -73,4 +86,18 @@
     fun fromJankFrames(jankFrames: List<FrameTiming>, uiTraceId: Long): List<FrameMetricEntry> {
         return jankFrames.map { fromJankFrame(uiTraceId, it) }
     }
+
+    /**
+     * Returns the given duration, or the sum of both totals when the duration is shorter than that.
+     * A frame counts as either slow or frozen, so the sum is the least time the trace can have
+     * lasted. All three values must be in the same unit.
+     */
+    private fun durationCoveringFrames(
+        duration: Long,
+        slowFramesTotalDuration: Long,
+        frozenFramesTotalDuration: Long
+    ): Long {
+        val framesTotalDuration = slowFramesTotalDuration + frozenFramesTotalDuration
+        return maxOf(duration, framesTotalDuration)
+    }
 }
